In FriendRequestResponse, each of the five JSON property names is typed out three times: on the field, on the constructor parameter and on the getter. Nothing ties the copies together, so a slip in one would quietly split a property in two or hide a mistake in another. The fields also stay reassignable, and the parcel path fills them separately from the JSON path.

Give each property name a single definition, and make the object a fixed snapshot that is always populated the same way. JSON names, parcel layout, constructor signature and getter results must stay exactly as they are.

This class carries five values from the server: id, from, status, name and template. Its whole job is to map them faithfully, in from JSON, out to JSON, and through a parcel. So the part most worth getting right is the mapping itself, and that is where the present lines are weakest.

Today every property name appears as a string literal in three places. For the sender, "from" is on the private field, on the constructor parameter and again on getFrom. With five properties that makes fifteen literals describing five names. They agree at the moment, but only because somebody typed them consistently; the compiler has no opinion on whether they match.

The copy on the field is worse than merely redundant, because it can mask a mistake. Suppose the constructor parameter were misspelt as "form". An incoming "from" would no longer match the parameter, but it would still match the annotated field, so Jackson could set the field directly and the broken constructor mapping would look healthy. On the way out, a misspelt getter beside a correctly annotated field gives one value two explicit names, which, depending on the Jackson version, probably ends in either a conflict error or both keys in the output.

So I want two things: one definition per name, and no annotations on the fields. Private string constants are enough for the first. An annotation argument has to be a constant expression, and a static final String initialised from a literal qualifies, so the same constant can serve both the constructor parameter and the getter. They stay private because nothing outside the class needs to spell these names.

Dropping the field annotations is safe as far as I can reason it through. The constructor is marked as the creator and names all five properties, so reading already has an explicit route. All five getters are annotated, so writing has one too, and Jackson prefers a getter over a field for serialization. Each field also shares its name with its property, so an unannotated private field does not show up as something new. What is left is one route in and one route out.

With that settled, the fields can become final. Nothing about a friend request received from the server suggests it should change after it is built; it is a snapshot. Declaring that means the compiler rejects any later assignment in this class. It also suits a value that gets written to a parcel and rebuilt elsewhere, since ordinary code then cannot alter it between being built and being written.

Final fields bring the parcel constructor into the picture. At present it assigns id, from, status, name and template itself, in parallel with the five assignments in the public constructor. That would still compile with final fields, but there would remain two places that populate the object and must be kept in step. I would rather have it delegate to the annotated constructor, so that every instance is filled in by the same code whichever way the values arrive.

The one thing to be careful about with delegation is the read order. A parcel is positional: it holds values one after another without names, so reading status before from would swap the two without any error, as both are strings. Java guarantees that arguments are evaluated left to right, so listing the four string reads and then the template read as arguments keeps exactly the sequence that the separate statements have now. That guarantee is not on everybody's mind, so it deserves a short comment, and the comment in writeToParcel should say that it is the argument order it has to match.

A concrete case for JSON: take a body with id "42", from "17", status "pending", name "Sam" and no template. Under the present lines the creator receives those four strings and null for the template, and getFrom returns "17" while getTemplate returns null. Under the new lines the constants hold the same texts, so the parameters bind to the same keys and the getters return the same values. Serializing still uses the keys id, from, status, name and template.

For the parcel, take the same values but with a null name. writeToParcel puts down "42", "17", "pending", null and the null template, in that order. The present constructor reads them back into the fields one statement at a time. The new one reads the same five in the same order as arguments and passes them on, so the rebuilt object has the same id, from and status, and null for the other two. The template read keeps its cast and the class loader it is given today, so a present template is restored the same way as well.

I did consider a smaller step, keeping the field annotations and just pointing them at the constants too. It would remove the spelling risk, but it would leave Jackson with a second explicit route into fields that I want to be final, and it would still say the same thing three times. I also thought about dropping the getter annotations and relying on the getter names. That ties the server's format to Java method names, so that an innocent rename would change the output; explicit names on the getters are the better safeguard.

Callers should notice nothing. One activity uses this type as the response type of an asynchronous API call, and another checks getTemplate for null before using the template. Both depend on the class name, on Jackson being able to build it and on the getter's result, none of which changes. The public constructor keeps its parameter order and types, and the NonNull on the id remains only an annotation, so a null id is still accepted as it is now.

One thing still has to be checked: whether any mapper in the program is configured unusually, for example to look at fields only or to update existing objects in place. Under a fields-only setup the explicit names on the creator and the getters would still count, so I expect no difference, and in-place updating of a friend request response seems unlikely. It is still worth a quick search before relying on it.

For tests, I would pin the mapping from the outside. One test should parse a body with all five keys, compare every getter, then serialize the object and check that exactly those five keys come out. A second should parse a body without a template and expect null. A third should send an object through a parcel with four distinct strings, because distinct values are what expose a swapped read, and repeat it with a null in the middle and with a template present. All of them should pass against the present code too, which is what makes them a fair check that only the structure has moved.

@@ -19,31 +19,39 @@
 
 public class FriendRequestResponse extends AbstractUserPointer {
 
-    @JsonProperty("id")
-    private String id;
+    /*
+     * JSON property names, each shared by the constructor parameter that reads the value and the
+     * getter that writes it. The server uses these names, so changing one changes the format.
+     */
+    private static final String PROPERTY_ID = "id";
+    private static final String PROPERTY_FROM = "from";
+    private static final String PROPERTY_STATUS = "status";
+    private static final String PROPERTY_NAME = "name";
+    private static final String PROPERTY_TEMPLATE = "template";
 
-    @JsonProperty("from")
-    private String from;
-
-    @JsonProperty("status")
-    private String status;
-
-    @JsonProperty("name")
-    private String name;
-
-    @JsonProperty("template")
-    private EMailTemplate template;
+    /*
+     * Set once, in the annotated constructor. The fields carry no JSON annotations because Jackson
+     * reads through that constructor and writes through the getters.
+     */
+    private final String id;
+    private final String from;
+    private final String status;
+    private final String name;
+    private final EMailTemplate template;
 
     /**
+     * Every instance is populated here: Jackson calls this constructor directly and the parcel
+     * constructor delegates to it.
+     *
      * NonNull on the id is only an annotation; nothing in this constructor checks it.
      */
     @JsonCreator
     public FriendRequestResponse(
-            @NonNull @JsonProperty("id") String id,
-            @JsonProperty("from") String from,
-            @JsonProperty("status") String status,
-            @JsonProperty("name") String name,
-            @JsonProperty("template") EMailTemplate template) {
+            @NonNull @JsonProperty(PROPERTY_ID) String id,
+            @JsonProperty(PROPERTY_FROM) String from,
+            @JsonProperty(PROPERTY_STATUS) String status,
+            @JsonProperty(PROPERTY_NAME) String name,
+            @JsonProperty(PROPERTY_TEMPLATE) EMailTemplate template) {
         this.id  = id;
         this.from  = from;
         this.status  = status;
@@ -51,19 +59,25 @@
         this.template  = template;
     }
 
+    /**
+     * Java evaluates arguments from left to right, so the values are read from the parcel in the
+     * order in which they are listed here: id, from, status, name, then template.
+     */
     private FriendRequestResponse(@NonNull Parcel in) {
-        id = ParcelHelper.readNullableString(in);
-        from = ParcelHelper.readNullableString(in);
-        status = ParcelHelper.readNullableString(in);
-        name = ParcelHelper.readNullableString(in);
-        // Passes this class's class loader for the nested object and casts the result back to
-        // EMailTemplate.
-        template = (EMailTemplate) ParcelHelper.readNullableParcelable(in, FriendRequestResponse.class.getClassLoader());
+        this(
+                ParcelHelper.readNullableString(in),
+                ParcelHelper.readNullableString(in),
+                ParcelHelper.readNullableString(in),
+                ParcelHelper.readNullableString(in),
+                // Passes this class's class loader for the nested object and casts the result back
+                // to EMailTemplate.
+                (EMailTemplate) ParcelHelper.readNullableParcelable(in, FriendRequestResponse.class.getClassLoader()));
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The order here must match the parcel constructor: id, from, status, name, then template.
+        // The order here must match the argument order in the parcel constructor: id, from, status,
+        // name, then template.
         ParcelHelper.writeNullable(out, id);
         ParcelHelper.writeNullable(out, from);
         ParcelHelper.writeNullable(out, status);
@@ -71,27 +85,27 @@
         ParcelHelper.writeNullable(out, template, flags);
     }
 
-    @JsonProperty("id")
+    @JsonProperty(PROPERTY_ID)
     public String getId() {
         return id;
     }
 
-    @JsonProperty("from")
+    @JsonProperty(PROPERTY_FROM)
     public String getFrom() {
         return from;
     }
 
-    @JsonProperty("status")
+    @JsonProperty(PROPERTY_STATUS)
     public String getStatus() {
         return status;
     }
 
-    @JsonProperty("name")
+    @JsonProperty(PROPERTY_NAME)
     public String getName() {
         return name;
     }
 
-    @JsonProperty("template")
+    @JsonProperty(PROPERTY_TEMPLATE)
     public EMailTemplate getTemplate() {
         return template;
     }
